RecordInfoGz accepts anything, and nothing tells a caller that the record it has just filled is unusable. A record with no userid, imei or aidtype, or with only one of the two values of an adf pair, looks the same as a good one until something further on trips over it.

Callers should be able to call checkComplete() on a filled record and get an IllegalStateException that names every problem at once, by field name and without the user's own values. Setters and getters must behave as they do today, and an empty file value must stay acceptable.

The bean is pure storage. Its header comment says outright that no field is checked on the way in or out, and setUpdatetime shows the pattern: assign the argument and return. That is fine for a carrier, but the class also offers no way to ask whether the result makes sense. If a field is forgotten, it simply stays null, and the first sign of trouble appears wherever the record is consumed, far from the code that forgot to fill it.

Two kinds of gap can be recognised from the fields themselves. The first is identity: without userid, imei and aidtype, a record probably cannot be tied to a user, a device or a card application. The second is the adf data. The field comment says each adf has one 08 value and one 18 value, so a record holding adf2_file08 but a null adf2_file18 contradicts the shape the class describes. Nothing enforces or reports that today.

The obvious alternative is to throw from the setters, and I decide against it. A setter sees one value at a time, so it cannot know whether the other half of an adf pair is still on its way. It would also change what existing callers get: NfcConsumeDeal passes the imei straight from a phone utility, and if that ever yields nothing, a throwing setter would turn a request that is built today into an exception. A separate checkComplete(), called once the record is filled, avoids both problems and leaves every current call alone.

Null and the empty string need different treatment depending on the field. For userid, imei and aidtype an empty string identifies nothing, so both count as missing. For file values, NfcConsumeDeal deliberately turns an empty file1a, file1e or file18 into "", which suggests that "" means the file was considered and had no content. I apply the same reading to the adf pairs: only null means not set. A pair with both halves null is accepted too, since the record may simply carry no adf data. I leave updatetime and the plain file fields out of the check, because I have no firm ground for calling a record without them wrong.

Take a record with userid "u1", imei null, aidtype "1", adf2_file08 "00" and adf2_file18 never set. Under the present code it is filled without complaint and there is nothing to ask. With the check, the call throws with the message "Incomplete record: [imei is missing, adf2_file18 is missing while adf2_file08 is set]". If the imei is "x" and adf2_file18 is "" instead, the same call returns normally.

The problems go into a list before anything is thrown, so someone fixing a caller sees all of them in one go and does not have to uncover them one at a time. The message contains field names only. A user id and a device imei have no business in a log or crash report, and the name of the absent field is what the reader needs anyway. IllegalStateException fits because the object's state is at fault; the method takes no argument to blame.

The method name matters a little as well. The header calls this a plain bean, and a mapper may well turn it into a request, so a name starting with get or is could be picked up as an extra property. A void checkComplete() does not look like one, and the two helpers are private and static. The comments need to follow: the header should say that the setters still check nothing and point at the new method, and the adf comment should state that the two values of a pair belong together. No caller invokes the check by itself, so adopting it before a record is sent is a separate decision for each call site.

Tests should pin down that a record with the three identity fields and no adf values passes, that null and "" are both reported for each identity field, and that a half-set pair is reported in either direction for adf2 and adf3 with the right field named as missing. One case should hold "" against a non-empty value in a pair and expect no exception. Another should combine several faults and confirm that all of them appear in the message, with none of the stored values.

@@ -1,9 +1,13 @@
 /*
  * A plain bean of string fields with one getter and setter per field. It carries a user id, a
  * device imei, several file values (18, 1a, 1e, 19), the same 08/18 file pair for adf2 and adf3,
- * an aid type and an update time. No field is checked or converted on the way in or out.
+ * an aid type and an update time. No field is checked or converted on the way in or out; a caller
+ * that wants to know whether a filled record is usable asks `checkComplete`.
  */
 package com.draledor.hce.yctbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordInfoGz {
     private String userid;
@@ -16,6 +20,8 @@
 
     /**
      * The adf2 and adf3 fields mirror each other, with one 08 value and one 18 value per adf.
+     * The two values of an adf belong together: both are set or both are null. An empty string
+     * counts as set.
      */
     private String adf2_file08;
     private String adf2_file18;
@@ -106,4 +112,34 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * Checks a filled record. All problems are reported in one message, by field name only, so
+	 * that no user id or imei ends up in it.
+	 *
+	 * @throws IllegalStateException if userid, imei or aidtype is null or empty, or if only one
+	 *         of the two values of an adf is set
+	 */
+	public void checkComplete() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "userid", userid);
+		addIfMissing(problems, "imei", imei);
+		addIfMissing(problems, "aidtype", aidtype);
+		addIfHalfSet(problems, "adf2", adf2_file08, adf2_file18);
+		addIfHalfSet(problems, "adf3", adf3_file08, adf3_file18);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete record: " + problems);
+		}
+	}
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is missing");
+		}
+	}
+	private static void addIfHalfSet(List<String> problems, String adf, String file08, String file18) {
+		if (file08 == null && file18 != null) {
+			problems.add(adf + "_file08 is missing while " + adf + "_file18 is set");
+		} else if (file08 != null && file18 == null) {
+			problems.add(adf + "_file18 is missing while " + adf + "_file08 is set");
+		}
+	}
 }
